Titlebar's XML constructor cannot tell an attribute that was left out from one that was set to a "zero" value.

Today, leaving out the left text or the title attribute wipes the text that the layout already shows. Asking for a fully transparent background gets the default titlebar background instead. Setting a fully transparent left text color is silently ignored.

Each styled attribute should apply only when it is written in the XML, and then exactly as given. Anything left out should keep the layout's own value, and the background should keep its current default. Titlebars created in code must behave as before.

The two-argument constructor inflates the layout and then reads the styleable array by index. For the left text and the title it calls setText with whatever getString returns. getString returns null when the attribute is absent, and setText(null) leaves the view empty. So any text that widget_titlebar gives these views is wiped the moment the titlebar is used from XML without those two attributes. That looks accidental. The constructor already treats "absent" as "keep the layout's value" for the left text color and the left drawable, so the text fields are the odd ones out.

The color attributes have the opposite problem. Both the background and the left text color are read with getColor(index, 0), and 0 serves as the marker for "not set". But 0 is also what a fully transparent color such as #00000000 resolves to. The comments admit this for the background: an explicit transparent color falls back to titlebar_background. The same thing happens to the left text color, which is simply never applied. A screen that wants a see-through bar over an image cannot get one from XML.

TypedArray already answers the question these sentinels are trying to ask. hasValue(index) reports whether the attribute was supplied at all, independent of what it resolves to. I want to guard each read with hasValue and, inside the guard, apply the value as it comes. For the background the else branch stays the titlebar_background fallback, so layouts that never mention the background look exactly as they do now. For the left text color there is no else branch, matching today's behaviour of keeping the layout color.

I considered keeping the zero checks and using a different sentinel, for example getColor(12, some unlikely value). That only moves the collision to another color, and it would need a second constant per attribute. hasValue is the exact question, costs nothing, and has been on TypedArray since the first API level.

I am leaving the left drawable alone. getResourceId(1, 0) returning 0 really does mean "no drawable here", and there is no useful "explicit zero" for a resource id. The index-based reads also stay as they are. Switching to named styleable constants would be a separate cleanup, and it would depend on attribute names that I would have to check in the styleable declaration first.

Two examples show the difference. First, a titlebar declared with only a title and a background of #00000000. Today getString(2) is null, so leftText.setText(null) clears the left label. getColor(12, 0) is 0, so the bar gets titlebar_background. After the change, hasValue(2) is false and the left label keeps its layout text. hasValue(12) is true, so setBackgroundColor(0) makes the bar transparent. Second, a left text color of #00000000. Today getColor(0, 0) is 0 and the color is skipped. After the change it is applied and the label becomes invisible, which is what the XML asked for.

Edge cases: an attribute that is present with an empty string value still reaches setText, so a layout can still clear a label on purpose. A color attribute that points to a color resource resolves through getColor exactly as before, only now behind hasValue. The one-argument constructor reads no attributes, so BaseFragment's new Titlebar(this.activity) gets exactly what it gets today. The setters are untouched. The comment above the background block and the one above the left text color describe the old zero-means-unset rule and need rewording. The file's header comment also says that the styled attributes set the starting values, which should now say that only the written ones do.

A test should inflate a Titlebar with an AttributeSet that omits the text attributes, and assert that leftText and title keep the layout's text. A second case should give a background of #00000000 and assert that the background of titleLayout is a ColorDrawable with color 0, not titlebar_background. A third case should omit the background and confirm the fallback is still applied. It is also worth checking that a left text color of 0 ends up as the left text's current text color.

@@ -3,7 +3,8 @@
  * offers setters for text, icons, visibility and click listeners. Both constructors call initViews
  * first, since every field stays null until the layout is inflated and looked up. The XML
  * constructor then reads styled attributes by index to set the starting left text, title,
- * background, left text color and left drawable.
+ * background, left text color and left drawable. Only attributes written in the XML override the
+ * layout; an absent background falls back to the default titlebar background.
  */
 package com.bralera.ynn.driver.widget;
 
@@ -69,22 +70,28 @@
         // The indexes are positions in the widget_title_atts styleable array, so reordering that
         // array changes what each read returns.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.widget_title_atts);
-        leftText.setText(ta.getString(2));
-        title.setText(ta.getString(6));
-
-        // A value of 0 counts as unset and falls back to the titlebar_background resource. An
-        // explicit transparent color is therefore treated the same way.
-        int backgroundType = ta.getColor(12, 0);
-        if (backgroundType != 0) {
-            titleLayout.setBackgroundColor(backgroundType);
+        // An attribute that is not written in the XML keeps the text from the layout instead of
+        // clearing it. An attribute that is written replaces the text as given.
+        if (ta.hasValue(2)) {
+            leftText.setText(ta.getString(2));
+        }
+        if (ta.hasValue(6)) {
+            title.setText(ta.getString(6));
+        }
+
+        // Only an absent attribute falls back to the titlebar_background resource. A color that is
+        // written in the XML is applied as given, so an explicit transparent color stays
+        // transparent.
+        if (ta.hasValue(12)) {
+            titleLayout.setBackgroundColor(ta.getColor(12, 0));
         } else {
             titleLayout.setBackgroundResource(R.color.titlebar_background);
         }
 
-        // If the left text color is 0 or absent, the left text keeps the color from the layout.
-        int leftTextColor = ta.getColor(0, 0);
-        if (leftTextColor != 0) {
-            leftText.setTextColor(leftTextColor);
+        // If the left text color is absent, the left text keeps the color from the layout. A color
+        // written in the XML is applied even when it is 0 (fully transparent).
+        if (ta.hasValue(0)) {
+            leftText.setTextColor(ta.getColor(0, 0));
         }
 
         // A resource id of 0 means no drawable. Otherwise the drawable is placed left of the left
